Some game screen tests pass or fail depending on what ran before them. Music and sound are static switches shared between tests, but the settings test only switches music on before it starts. If sound was already off, pressing the sound switch probably turns it back on, and the test fails. That test also leaves both switches off for whatever runs next. The volume test assumes the key can raise the volume by one step, which is false if the platform's default volume is already at the maximum. Every test should start from a known state and leave none behind.

The settings test begins by writing `CardView.musicOn = true` and runs one frame so the back loop starts. Then it opens the settings dialog and presses `setmusic` and `setsound`, expecting each to read false afterwards. The comment above that assignment already admits the switch is static and shared between tests. Only music gets that treatment, though. `soundOn` is left at whatever an earlier test or the activity's own start left it.

Both buttons almost certainly flip their setting rather than force it off. With music the test makes sure the flip goes from true to false. With sound it does not. Suppose some test leaves `soundOn` false. The press then probably turns it true, and `assertFalse(CardView.soundOn)` fails for a reason that has nothing to do with the settings screen.

The test also leaves trouble behind. After it finishes, `musicOn` and `soundOn` are both false in the shared class. Any later test that builds a new activity or runs frames does so with music and sound silenced. The reward test and the restart test would then run under different conditions depending on test order. The test runner gives no fixed order, so the outcome can change between machines.

I see two ways out. I could scatter assignments of both switches into every test that cares. Or I could make the class itself restore them. The first approach misses tests written later and still leaves the last test's changes in place. So I restore the switches around every test.

The values need to be captured before anything touches them. Setup inherited from `Table` probably builds the activity, and that may read or write the switches. Instance field initialisers run when the test object is constructed, which is before any `@Before` method. So two final fields holding `CardView.musicOn` and `CardView.soundOn` capture the state as the previous test left it. An `@After` method writes them back. Subclass `@After` methods run before the superclass ones, so the restore happens while the inherited teardown is still to come. That needs the `org.junit.After` import.

Inside the settings test I set `soundOn` to true next to `musicOn`, and I widen the comment to cover both. I also sharpen the check a little. After the music press, sound must still be on. After the sound press, music must still be off. That pins down that each switch changes only its own setting, which the current assertions cannot tell apart from a dialog that switches everything off at once.

The volume test has a similar hidden dependency. It reads `before` from whatever the platform's stream volume happens to be. It then expects the up key to give `before + 1` and a toast computed from that. If the default stream volume already equals `max`, the volume cannot rise. The expected `before + 1` is then one more than the real value, and the test fails through no fault of the activity.

Rather than branch on the starting value, I put the stream at a known level with `audio.setStreamVolume(AudioManager.STREAM_SYSTEM, max - 2, 0)` before reading `before`. Two steps below the top leaves room for the up press. It also keeps the down press well above zero, so neither key hits a bound. The existing comment about truncation still holds as an example. With a maximum of 7 the test starts at 5, the up key gives 6, and `(int) ((float) 6 / 7 * 100)` is 85, so the toast reads "Sound: 85% ". That is exactly the case the comment describes. Under the present lines with a default of 7 out of 7, the expectation would be 8 while the stream stays at 7.

While there, the volume-down call already has its volume change checked, but its return value is not. The up key is asserted to be consumed, and the down key goes through the same handler, so I wrap the down call in `assertTrue` as well. That sharpens the case without loosening anything. I leave the toast after the down press unchecked, since nothing in the test shows what message it should carry.

Nothing else in the class needs to change. The reward test and the restart test now simply start with the switches as the suite found them. All existing assertions stay. What the suite should now guarantee is twofold. The settings test passes whatever state sound was in before it. And the volume test passes whatever the default stream volume is.

@@ -20,10 +20,23 @@
 
 import game.casino.poker.blackjack.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class GameActivityTest extends Table {
+	// musicOn and soundOn are static, so a switch flipped in one test would still be flipped in
+	// the next one. Their values are taken when the test object is made, before any setup runs,
+	// and put back after every test.
+	private final boolean musicWasOn = CardView.musicOn;
+	private final boolean soundWasOn = CardView.soundOn;
+
+	@After
+	public void restoreSwitches() {
+		CardView.musicOn = musicWasOn;
+		CardView.soundOn = soundWasOn;
+	}
+
 	@Test
 	public void firstStartGivesTheDailyReward() {
 		Dialog reward = dialog();
@@ -37,9 +50,10 @@
 
 	@Test
 	public void settingsSwitchMusicAndSoundAndOpenTheHelp() {
-		// musicOn is static and shared between tests, so it is set here; one frame then starts the
-		// back loop.
+		// musicOn and soundOn are static and shared between tests, so both are switched on here
+		// whatever an earlier test left; one frame then starts the back loop.
 		CardView.musicOn = true;
+		CardView.soundOn = true;
 		frames(1);
 		assertTrue(shadowOf(CardView.soundPool).wasResourcePlayed(R.raw.back));
 		// Taps 5 pixels inside the point 220 scaled pixels left of the right edge and a ninetieth
@@ -48,8 +62,11 @@
 		Dialog settings = dialog();
 		press(settings.findViewById(R.id.setmusic), 1, 1);
 		assertFalse(CardView.musicOn);
+		// Each switch changes only its own setting.
+		assertTrue(CardView.soundOn);
 		press(settings.findViewById(R.id.setsound), 1, 1);
 		assertFalse(CardView.soundOn);
+		assertFalse(CardView.musicOn);
 		press(settings.findViewById(R.id.sethelp), 1, 1);
 		Dialog help = dialog();
 		help.findViewById(R.id.helpclose).performClick();
@@ -69,15 +86,18 @@
 	@Test
 	public void volumeKeysStepTheSystemVolume() {
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+		// The default volume depends on the platform, and at the maximum the up key cannot raise
+		// it, so the test starts two steps below the top where both keys have room to move.
+		audio.setStreamVolume(AudioManager.STREAM_SYSTEM, max - 2, 0);
 		int before = audio.getStreamVolume(AudioManager.STREAM_SYSTEM);
-		int max = audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(
 				KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertEquals(before + 1, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
 		// The cast truncates, so a volume of 6 out of 7 gives "Sound: 85% ".
 		assertEquals("Sound: " + (int) ((float) (before + 1) / max * 100) + "% ", toast());
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN,
-				KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(
+				KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
 	}
 
